The triangulation test checks only one room, an L with a single notch. Nothing shows that a convex room splits into the expected number of triangles, or that a room with a notch between two corners still does. The checks should cover both shapes. Each triangle should also be confirmed to have exactly three corners, so an inflated or degenerate piece cannot pass the area and winding checks unnoticed.

Today `concaveRoomIsCutIntoTriangles` builds one six-corner L, calls `new Subdivider().subdivide(room, List.of())` and checks four things inline. It expects 4 pieces. Every piece must use only the room's corners and face +z with a normal z above 0.99. The areas must add up to 3. These checks describe what any correct cut into triangles must satisfy, but they are tied to that one room. Covering a second shape would mean copying the loop. So the loop does not grow a third copy, I move it into a private static helper next to `assertNear`. The helper takes the room, the expected triangle count and the expected total area.

The helper keeps every existing assertion as it is, including the comment about winding. It also adds one sharper check: every piece must have exactly 3 corners. At the moment, a four-corner piece whose area happened to balance out would pass. The L test then reduces to building the room and calling the helper with 4 and 3, which are the same expectations as before. Nothing is loosened.

The new cases follow the rule the existing comment already states: n corners give n − 2 triangles. A 3 × 2 rectangle is the plain convex case. Its 4 corners should give 2 triangles with a total area of 6. The second case is a U: (0,0,0), (3,0,0), (3,2,0), (2,2,0), (2,1,0), (1,1,0), (1,2,0), (0,2,0). That is the 3 × 2 rectangle with the 1 × 1 notch from x = 1 to 2, y = 1 to 2 taken out of its top edge. It should give 8 − 2 = 6 triangles with a total area of 5. The U matters because it has two reflex corners, (2,1,0) and (1,1,0), next to each other. An ear-cutting routine that tests ears carelessly could cut straight across the notch. The piece (1,2,0), (2,1,0), (2,2,0), for example, lies wholly inside the notch, outside the room. Such a piece would still use only room corners, so the area sum is the check that would catch it: the total would exceed 5.

Both new rooms are listed counterclockwise seen from +z, like the L. So the existing requirement that normals face +z still applies unchanged. The hole list stays `List.of()`, just as the current call passes it. I do not guess how holes behave, since nothing here exercises them. I put the new cases in their own test method rather than into the L test. Its name then says which shapes it covers, and a failure points at convex or U-shaped rooms instead of the L.

The area and normal checks rely on calls the file already makes in exactly this form: `PolygonUtils.computeArea` with the raw `(List)` cast, and `computeNormal(t).z()`. No new imports are needed. The helper's loop variable becomes `total`, so it no longer shares the name of the `area` parameter it is compared against.

@@ -14,6 +14,20 @@
 
     private static void assertNear(double x, double y, double z, Vector3 v) {
         assertTrue(v.isNear(new Vector3(x, y, z)), v.toString());
+    }
+
+    private static void assertTriangulation(List<Vector3> room, int triangleCount, double area) {
+        List<List<Vector3>> triangles = new Subdivider().subdivide(room, List.of());
+        assertEquals(triangleCount, triangles.size());
+        double total = 0;
+        for (List<Vector3> t : triangles) {
+            assertEquals(3, t.size());
+            assertTrue(room.containsAll(t));
+            // Triangles keep the room's winding, facing +z.
+            assertTrue(PolygonUtils.computeNormal(t).z() > 0.99);
+            total += PolygonUtils.computeArea((List) t);
+        }
+        assertEquals(area, total, 1e-9);
     }
 
     @Test
@@ -90,16 +104,19 @@
         List<Vector3> room = List.of(new Vector3(0, 0, 0), new Vector3(2, 0, 0), new Vector3(2, 1, 0),
                 new Vector3(1, 1, 0), new Vector3(1, 2, 0), new Vector3(0, 2, 0));
         // An L of area 3 (2 x 2 less 1 x 1); its 6 corners give 6 - 2 = 4 triangles.
-        List<List<Vector3>> triangles = new Subdivider().subdivide(room, List.of());
-        assertEquals(4, triangles.size());
-        double area = 0;
-        for (List<Vector3> t : triangles) {
-            assertTrue(room.containsAll(t));
-            // Triangles keep the room's winding, facing +z.
-            assertTrue(PolygonUtils.computeNormal(t).z() > 0.99);
-            area += PolygonUtils.computeArea((List) t);
-        }
-        assertEquals(3, area, 1e-9);
+        assertTriangulation(room, 4, 3);
+    }
+
+    @Test
+    void convexAndUShapedRoomsAreCutIntoTriangles() {
+        // A 3 x 2 rectangle: 4 corners give 2 triangles of area 6 in total.
+        assertTriangulation(List.of(new Vector3(0, 0, 0), new Vector3(3, 0, 0), new Vector3(3, 2, 0),
+                new Vector3(0, 2, 0)), 2, 6);
+        // A U: the same rectangle less the 1 x 1 notch between x = 1 and 2 at the top, area 5.
+        // Its 8 corners give 6 triangles, none of which may bridge the notch.
+        assertTriangulation(List.of(new Vector3(0, 0, 0), new Vector3(3, 0, 0), new Vector3(3, 2, 0),
+                new Vector3(2, 2, 0), new Vector3(2, 1, 0), new Vector3(1, 1, 0), new Vector3(1, 2, 0),
+                new Vector3(0, 2, 0)), 6, 5);
     }
 
     @Test
